The bank-binding screen repeats the same small pieces of logic in several places. Each bank and branch entry is a map holding one code and one name, and the code is pulled out by looping over the map's keys in three separate spots. Building the bank list copies the "add a bank" code once for the first row and again for the rest. The popup also ignores the list it is given and refills itself from the field chosen by view id. I'd like this reduced to one clear path each, with no change in what the user sees or what gets sent to the server.

The screen keeps its banks and branches as lists of single-entry maps. In bankList each map pairs a bank_code with a bank_name, and in branchList each map pairs a bank_branch_id with a bank_branch_name. Every place that needs the code has to recover it from such a map. The code does that with a for-each over keySet that just remembers the key it visits. In initData that loop even carries a comment explaining that it leaves tempkey set to the one key. Both branches of the popup's item listener use the same idiom again, and the bank branch puts its early return and its setup inside the loop body.

initData itself is written twice over. It reads row 0, builds a map and adds it to bankList unconditionally. It then loops from row 1, and for each row scans all of bankList with a nested loop and a boolean flag, comparing each stored key to the row's code with equalsIgnoreCase. Only if nothing matched does it build a second, differently named map and add it. The first-row special case exists only because the list starts empty. A single loop from row 0 with an "already present?" test gives the same result, since the test is trivially false for the first row.

I will pull the two ideas out into small private helpers. One returns the only key of a single-key map. The other tells whether bankList already holds a given bank code, ignoring case. With those, initData becomes one loop: read the code and name, skip the row if hasBankCode says so, otherwise add a map keyed by "" + code. I keep the "" + prefix and the equalsIgnoreCase comparison exactly as they were, so the stored keys and the dedup rule stay the same. The hasBankCode helper returns as soon as it finds a match, while the old loop kept scanning after setting isexist. Since the scan has no side effects, the answer is the same.

The helper that extracts the key returns null for an empty map. The old loop also left tempkey null in that case, and initData then threw on tempkey.equalsIgnoreCase. Feeding null into equalsIgnoreCase in hasBankCode behaves the same way. Every map this screen builds gets exactly one put, so an empty map does not arise in practice. I mention it only so the helper's contract is honest.

Take cached rows with bank codes "A", "a" and "B". Today row 0 seeds bankList with {A}. Row 1 finds "A" equalsIgnoreCase "a" and is skipped. Row 2 finds no match and adds {B}, so the result is [{A}, {B}]. With the new loop, row 0 sees an empty list and adds {A}, row 1 is found by hasBankCode and skipped, and row 2 adds {B}. The result is again [{A}, {B}], with the name taken from the first row of each code as before.

Error handling stays coarse in the same way. The whole loop sits inside one try, so a JSONException on any row stops the rest of the list from being built and only prints the stack trace. Before, a missing field on row 0 aborted everything, and a missing field on a later row aborted the remainder. That is still true. The outer guard no longer needs the length() > 0 test, because a loop over an empty array simply does nothing. A null alljsonArray is still skipped. The dropped local named bankname also removes the shadowing of the bankname TextView field inside initData, which made that method harder to read than it needed to be.

In the popup, showPopWindow takes a datas parameter, but today it never reads it. It clears dataList, only if it was non-empty, and then copies bankList or branchList element by element depending on viewid. The only caller is onClick, and it passes bankList with R.id.selectBankLayout and branchList with R.id.selectBranchLayout. So clearing dataList unconditionally and calling addAll(datas) fills it with the same entries in the same order. The viewid branches then do only what really differs, which is choosing the anchor view for showAsDropDown. Calling clear on an empty list is harmless, so the size check adds nothing. I add a short comment saying that datas matches viewid, so the pairing that onClick relies on is written down next to where it matters.

I considered leaving datas unused and removing it instead. That would change the method's signature for no gain, though, and the parameter is the more natural source. Using it also means the popup shows exactly the list the click handler chose. I also thought about having onItemClick read from dataList rather than bankList or branchList. I leave those lookups alone, because they index the same lists that dataList was filled from, and changing them is not needed to remove the duplication.

Branch loading still happens on a background thread in setBranchList, and initData also runs on a thread. So either list can still be growing when a popup opens. The old code read size() and get(i) without synchronisation, and addAll does the same in one call. The popup still sees at best a partial list in that window, as the existing comments already say. I am deliberately not fixing that here; it is a separate concern from the duplication.

In the item listener, the bank case now takes the key once through the helper and returns early if it equals selbankkey. Otherwise it clears branchName, stores the key in selbankkey, sets the bank name and tag, and calls setBranchList. This is the same order as the loop body executed for the single key. For example, with selbankkey null, picking {A=Bank A} gives key "A", which does not equal null. branchName is cleared, selbankkey becomes "A", bankname shows "Bank A" with tag "A", and the branch list is rebuilt. Picking {A=Bank A} again returns before the dismiss call, so the popup stays open, exactly as it does now. That behaviour is odd, but preserving it is what a pure refactor owes.

The branch case becomes just as direct. It takes the key, shows the name and puts the id in branchName's tag, which saveBankInfo later sends as bank_branch_id. Picking {101=Branch X} sets the text to "Branch X" and the tag to "101", both before and after. I keep the existing comment about the tag next to the setTag call. The dismissal and the nulling of popupWindow after the if-else are untouched.

The javadoc on initData currently describes the first-row seeding. I rewrite it to describe the single rule: a row is added unless its code is already present, ignoring case, which means the first row always goes in. I keep the A, a, B example because it still holds. The inline comment in the old nested loop disappears along with that loop, and the helper's own javadoc takes its place.

Nothing visible to other code changes. The class name, the fields and the onClick dispatch stay as they are, so MoreFragment can still start the activity as before. The request payloads in getMyBankInfo and saveBankInfo are untouched, and so is the stored ALL_BANK format.

A test should pin down the dedup result for mixed-case codes, such as A, a and B giving two entries keyed "A" and "B" in that order. It should also check that re-selecting the current bank leaves branchName untouched, and that selecting a branch sets both the text and the tag. These are the behaviours the helpers now carry. The existing screen test that opens the bank screen from the More tab should keep passing unchanged.

@@ -237,42 +237,21 @@
 	}
 
 	/**
-	 * Seeds bankList with the first row, then adds a later row only if its bank_code differs,
-	 * ignoring case, from every code already stored. Rows with codes A, a and B give two entries.
-	 * A null or empty array adds nothing.
+	 * Adds each row unless bankList already holds its bank_code, ignoring case, so the first row
+	 * always goes in. Rows with codes A, a and B give two entries. A null or empty array adds
+	 * nothing.
 	 */
 	private void initData() {
-		if (alljsonArray != null && alljsonArray.length() > 0) {
+		if (alljsonArray != null) {
 			try {
-				JSONObject jobjObject = alljsonArray.getJSONObject(0);
-				String bankcode = jobjObject.getString("bank_code");
-				String bankname = jobjObject.getString("bank_name");
-				Map<String, String> bankmap = new HashMap<String, String>();
-				bankmap.put("" + bankcode, bankname);
-				bankList.add(bankmap);
-
-				for (int i = 1; i < alljsonArray.length(); i++) {
+				for (int i = 0; i < alljsonArray.length(); i++) {
 					JSONObject jsonObject = alljsonArray.getJSONObject(i);
 					String b_bankcode = jsonObject.getString("bank_code");
 					String b_bankname = jsonObject.getString("bank_name");
-					boolean isexist = false;
-					for (int j = 0; j < bankList.size(); j++) {
-						Map<String, String> map = bankList.get(j);
-						String tempkey = null;
-						// Each map holds exactly one key, so this loop leaves tempkey set to that
-						// key.
-						for (String key : map.keySet()) {
-
-							tempkey = key;
-						}
-						if (tempkey.equalsIgnoreCase(b_bankcode)) {
-							isexist = true;
-						}
-					}
-					if (!isexist) {
-						Map<String, String> bankmap1 = new HashMap<String, String>();
-						bankmap1.put("" + b_bankcode, b_bankname);
-						bankList.add(bankmap1);
+					if (!hasBankCode(b_bankcode)) {
+						Map<String, String> bankmap = new HashMap<String, String>();
+						bankmap.put("" + b_bankcode, b_bankname);
+						bankList.add(bankmap);
 					}
 				}
 
@@ -312,14 +291,37 @@
 	}
 
 	/**
+	 * Returns the only key of a single-key map such as the entries of bankList and branchList,
+	 * or null when the map is empty.
+	 */
+	private String singleKey(Map<String, String> map) {
+		if (map.isEmpty()) {
+			return null;
+		}
+		return map.keySet().iterator().next();
+	}
+
+	/**
+	 * Tells whether bankList already holds an entry whose bank_code equals code, ignoring case.
+	 */
+	private boolean hasBankCode(String code) {
+		for (Map<String, String> map : bankList) {
+			if (singleKey(map).equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 显示弹框
 	 */
 	private void showPopWindow(final int viewid,
 			List<Map<String, String>> datas) {
 
-		if (dataList.size() > 0) {
-			dataList.clear();
-		}
+		// datas is bankList or branchList, matching viewid.
+		dataList.clear();
+		dataList.addAll(datas);
 		// A new focusable PopupWindow is built on each call; the transparent background together
 		// with outside-touchable lets a tap outside dismiss it.
 		popupWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT,
@@ -329,14 +331,8 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		if (viewid == R.id.selectBankLayout) {
-			for (int i = 0; i < bankList.size(); i++) {
-				dataList.add(bankList.get(i));
-			}
 			popupWindow.showAsDropDown(selectBankLayout, -1, 0);
 		} else if (viewid == R.id.selectBranchLayout) {
-			for (int i = 0; i < branchList.size(); i++) {
-				dataList.add(branchList.get(i));
-			}
 			popupWindow.showAsDropDown(selectBranchLayout, -1, 0);
 		}
 
@@ -367,24 +363,21 @@
 				// and branchList is rebuilt for the new bank.
 				if (viewid == R.id.selectBankLayout) {
 					Map<String, String> bankinfo = bankList.get(position);
-					for (String key : bankinfo.keySet()) {
-						if (key.equals(selbankkey)) {
-							return;
-						} else {
-							branchName.setText("");
-						}
-						selbankkey = key;
-						bankname.setText(bankinfo.get(key));
-						bankname.setTag(key);
+					String key = singleKey(bankinfo);
+					if (key.equals(selbankkey)) {
+						return;
 					}
+					branchName.setText("");
+					selbankkey = key;
+					bankname.setText(bankinfo.get(key));
+					bankname.setTag(key);
 					setBranchList();
 				} else if (viewid == R.id.selectBranchLayout) {
 					Map<String, String> bankinfo = branchList.get(position);
-					for (String key : bankinfo.keySet()) {
-						branchName.setText(bankinfo.get(key));
-						// The tag holds the branch id that saveBankInfo sends as bank_branch_id.
-						branchName.setTag(key);
-					}
+					String key = singleKey(bankinfo);
+					branchName.setText(bankinfo.get(key));
+					// The tag holds the branch id that saveBankInfo sends as bank_branch_id.
+					branchName.setTag(key);
 				}
 				popupWindow.dismiss();
 				// Cleared so that the next showPopWindow builds a fresh window.
